Paging in the repair shop list depends on a single remembered time that every list in the app shares. When two lists are paging at once, say with different repair types, whichever answered last decides the time the other sends for its next page, so that list can continue from the wrong point. A screen should be able to keep the time for its own list: read it from each response, hand it in with the next request, and neither disturb nor be disturbed by other lists. Screens that don't ask for this must keep today's behaviour exactly.

The time that ties one page to the next lives in exactly one place today. Every parsed response reads "time" from the JSON and stores it through ZalneVoGlobalExtend under the simple name of RepairInfoApiShopList. Every request whose page is neither 0 nor 1 reads that same slot and sends the value back. The key contains nothing about the region, the repair type or the screen, so all instances share one value, and the comment beside the read already admits that two lists paging at once would read each other's time.

A concrete case shows it. List A loads page 1 and its response carries time 100, so the slot holds 100. List B then loads its own page 1 and gets 250, so the slot holds 250. When A asks for page 2, it sends "250", a value the server gave for a different query. The server probably uses that time to keep a paged result stable, so A may skip or repeat shops. Even if the effect is milder than that, A is sending something it was never given.

The caller cannot work around this at present. The time is a local variable in the response constructor, and the only public field declared there is the list of shops. So two things are missing: a way to read the time from a response, and a way to give it to a request. Neither is useful without the other. I add a public final mListTime to the response, and a second constructor on the request that takes the time as a last argument after the existing six.

One tempting alternative is to build the slot's key from the filters, so that each combination of region and repair type gets its own time. That needs no new API, but two lists with the same filters would still collide, and the key would change for anything else that may read the slot under the class name. I can't rule out such a reader, so that would have to be checked first. Letting the caller hold the value gives exact ownership and leaves the shared key alone.

The request has to know whether the caller supplied a time, and that can't be judged from the number itself. optLong returns 0 when "time" is absent or not numeric, so 0 is a value a caller may legitimately receive and pass on. If I treated 0 as "not supplied", such a list would quietly fall back to the shared slot and pick up another list's time. I therefore keep the field as a Long where null means the shared slot is in use. The public constructor takes a primitive long, so a caller can't pass null by accident.

Writing matters as much as reading. If a request with its own time still stored the response's time in the shared slot, it would be safe itself but would go on upsetting lists that rely on the slot. So the response stores the time there only when the request was built without one. The response is an inner, non-static class, so it can see the field of the request that created it and needs no extra argument.

The first page needs some care. Pages 0 and 1 send no time, and that stays true for both constructors because the page check comes first. A list that wants to be fully separate should still use the new constructor for its first page, since otherwise that first response goes into the shared slot. The number passed there is never sent, so any value will do. I put this in the constructor's comment because it isn't obvious from the signature.

Running the earlier case again with both lists using the new constructor: A reads 100 from mListTime of its first response, B reads 250 from its own, and A's page 2 request sends "100" whatever B has done in between. The shared slot keeps the value it had before either list started. If A's response had no time, mListTime would be 0 and page 2 would send "0", which is also what the shared route sends after such a response.

RepairShopListFragment builds the request with six arguments and casts the response to RepairInfoApiShopListResponse. Both keep compiling, and because its requests leave the new field null, they read and write the shared slot just as they do now. The new constructor delegates to the six-argument one, so the order of the shared arguments is identical and the two can't drift apart. The description at the top of the file speaks only of shared state, so it has to describe both routes.

Tests should pin down a few things. A page 2 request built with time 100 sends "100" even when the slot holds 250, and one built with 0 sends "0". Page 1 sends no time with either constructor. Parsing a response for a request with its own time leaves the slot untouched and exposes the value in mListTime, while parsing one for a six-argument request still updates the slot, including with 0 when the field is missing.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of repair shops near a position, filtered by region and repair type, and
- * parses the items into RepairShopRecordEntity rows. Paging relies on shared state: each response
- * stores its "time" in ZalneVoGlobalExtend under this class's simple name, and requests for page 2
- * or later send that stored value back. A page must therefore be parsed before the next one is
- * requested. The response also inserts a placeholder row once there are more than three shops.
+ * parses the items into RepairShopRecordEntity rows. Requests for page 2 or later send back the
+ * "time" of the previous response, which is kept in one of two ways. By default each response
+ * stores it in ZalneVoGlobalExtend under this class's simple name, shared by all instances. A
+ * caller that passes its own time to the constructor keeps it itself, and the shared value is then
+ * neither read nor written. Either way a page must be parsed before the next one is requested.
+ * The response also inserts a placeholder row once there are more than three shops.
  */
 package com.fenrivo.zalnevo.api.repair;
 
@@ -37,6 +39,9 @@
     private String mCityId;
     private String mRepairType;
     private int mPage; //分页
+    // Time held by the caller for its own list; null means the shared time is used. 0 is a valid
+    // value here, because a response without "time" reports 0.
+    private Long mCallerListTime;
 
     public RepairInfoApiShopList(String pLongitude, String pLatitude, String pProvinceId, String pCityId, String pRepairType, int pPage) {
         super(RELATIVE_URL);
@@ -46,6 +51,21 @@
         mCityId = pCityId;
         mRepairType = pRepairType;
         mPage = pPage;
+    }
+
+    /**
+     * Same request, but the caller keeps the paging time of its list, so that several lists can
+     * page at once without affecting each other.
+     *
+     * Use this constructor for every page of such a list, the first one included; otherwise the
+     * first response still overwrites the shared time.
+     *
+     * @param pListTime mListTime of the previous page's response. It is not sent for page 0 or 1,
+     *                  so any value will do there.
+     */
+    public RepairInfoApiShopList(String pLongitude, String pLatitude, String pProvinceId, String pCityId, String pRepairType, int pPage, long pListTime) {
+        this(pLongitude, pLatitude, pProvinceId, pCityId, pRepairType, pPage);
+        mCallerListTime = pListTime;
     }
 
     @Override
@@ -80,9 +100,13 @@
         //第一页不传time,之后的页传上次返回的time
         if (mPage == 0 || mPage == 1) {
             //不传time
+        } else if (mCallerListTime != null) {
+            // The caller keeps the time of its own list, so the shared one is left out of it.
+            paramsSdk.put("time", String.valueOf(mCallerListTime));
         } else {
-            // Reads the time saved by the last parsed response. The key is the class name, so all
-            // instances share it, and two lists paging at once would read each other's time.
+            // Reads the time saved by the last parsed response that used the shared time. The key
+            // is the class name, so all such instances share it, and two of these lists paging at
+            // once would read each other's time. Passing a time to the constructor avoids that.
             paramsSdk.put("time", String.valueOf(ZalneVoGlobalExtend.getInst().getListTime(RepairInfoApiShopList.class.getSimpleName())));
         }
 
@@ -96,14 +120,19 @@
 
     public class RepairInfoApiShopListResponse extends FenrivoBasicResponse {
         public final List<RepairShopRecordEntity> mRepairShopRecordEntityList;
+        // Time to hand to the request for the next page when the caller keeps it itself.
+        public final long mListTime;
 
         public RepairInfoApiShopListResponse(JSONObject jsonResponse) throws JSONException {
             super(jsonResponse);
-            // optLong gives 0 when "time" is missing or not numeric, and that 0 is still stored,
+            // optLong gives 0 when "time" is missing or not numeric.
+            mListTime = jsonResponse.optLong("time");
+
+            // Only requests that rely on the shared time update it. A 0 is stored as well,
             // overwriting the previous value.
-            long time = jsonResponse.optLong("time");
-
-            ZalneVoGlobalExtend.getInst().setListTime(time, RepairInfoApiShopList.class.getSimpleName());
+            if (mCallerListTime == null) {
+                ZalneVoGlobalExtend.getInst().setListTime(mListTime, RepairInfoApiShopList.class.getSimpleName());
+            }
             mRepairShopRecordEntityList = new ArrayList<>();
 
             JSONObject jo = jsonResponse.getJSONObject("result");
